The directory list's sort options only work if the values in the sort resource arrays happen to be 1, 2 and so on. The menu saves whatever the pref_sort_by and pref_sort_order arrays contain, but the sorting code and the menu check marks compare the saved value against the hard-coded numbers 1 and 2. If the arrays hold other numbers, picking "by name" can sort by date and tick the wrong entry. Sorting and check marks should follow the saved choice whatever numbers the arrays use. Existing saved preferences must keep working.

Today the fragment reads two integer arrays in onCreate, sortByValues and sortOrderValues, from the pref_sort_by and pref_sort_order resources. The options-menu handlers save sortByValues[0], [1] or [2] for name, size and last modified, and sortOrderValues[0] or [1] for ascending and descending. After saving, sortDirectories and onPrepareOptionsMenu read the stored values and compare them with literal constants. A stored sort-by of 1 means name, 2 means size and anything else means last modified. A stored order of 1 means ascending and anything else means descending. The field comment already admits this: the resource entries must line up with those numbers for a choice to be recognised.

So the code works only if the arrays happen to start at 1. The link between writing and reading is a convention that nothing enforces. Suppose pref_sort_by held 0, 1, 2. Choosing "by name" would store 0. Then getSortBy() == 1 fails, getSortBy() == 2 fails, the list sorts by date added, and onPrepareOptionsMenu ticks "last modified". Choosing "by size" would store 1 and sort by name. The order setting has the same flaw. With an order array of 0, 1, ascending stores 0, which reads back as descending, and descending stores 1, which reads back as ascending. The menu would swap the two on every click.

The fix I want is to make the reading side speak the same language as the writing side. The handlers already think in positions within the arrays. So the readers should turn the stored value back into a position by searching the same array, rather than comparing it with literals. I'll name the positions with constants: SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_LAST_MODIFIED for 0, 1 and 2, and SORT_ASCENDING and SORT_DESCENDING for 0 and 1. Two small lookups, currentSortBy and currentSortOrder, scan the arrays for the stored value and return its index.

When nothing matches, the lookups return the same fallback the code uses today: last modified for sort-by and descending for order. That fallback matters for whatever LibraryPreferences returns before the user has ever chosen. I haven't checked that default, but it probably isn't in the arrays. Keeping the old fallback means an untouched install looks the same as before.

I considered the other obvious route: keep the literal 1 and 2 and make the handlers store literals too. That would throw away the resource arrays the fragment deliberately loads. Those arrays are probably shared with a settings screen that writes the same preference. That screen would then disagree with the menu. Matching against the arrays keeps every writer and reader pointed at one source.

With sort-by and order expressed as positions, the body of sortDirectories collapses. Today it is six nearly identical Collections.sort calls. There are three keys in each of two branches, and the descending branch repeats each comparator with its operands swapped. The size comparator, with its mediaType 1, 2 and other cases, is written out twice. I'll build one comparator for the current sort-by in buildComparator. For descending I'll wrap it in Collections.reverseOrder(comparator), then sort once.

Collections.reverseOrder with a comparator calls the wrapped comparator with its arguments swapped. That is exactly what the old descending branch did by hand. Equal elements still compare as 0, and Collections.sort is stable, so ties keep their previous order in both directions, as before. I use this rather than Comparator.reversed(), because that is a default interface method that older Android releases lack. Collections.reverseOrder has been there all along.

The size measure moves into sizeOf. It returns getVideoSize() for mediaType 1, getAudioSize() for 2, and getVideoSize() + getAudioSize() otherwise. These are the same expressions the two copies used, so the arithmetic is unchanged. The name comparator keeps toLowerCase() in the default locale and still throws on a null getName(). The date comparator keeps its three-way expression. I won't add tie-breakers, since that would reorder lists for users whose arrays already line up.

onPrepareOptionsMenu switches on currentSortBy(). Name and size tick their own items, and every other position falls to last modified. It then ticks ascending only when currentSortOrder() is SORT_ASCENDING. sortDirectories treats anything else as descending, so the check mark and the applied order always come from one lookup. I'll rewrite the comment there, because it currently describes the literal comparisons.

The five sort cases in onOptionsItemSelected each repeat the same three lines: save, sortDirectories(adapter.getItems()), notifyDataSetChanged(). I'll route them through applySortBy(position) and applySortOrder(position). These store the array entry at that position and call resortAdapter, which does the sort and notify. Behaviour is the same: the same values are written to the same preferences, and the adapter's own list is re-sorted in place. The cases now name positions through the constants instead of bare indices. The switch still falls through to super.onOptionsItemSelected(item) as before.

Stored data is not touched. The handlers keep writing sortByValues[i] and sortOrderValues[i], exactly as today. Only the interpretation of a stored value changes, and only when the arrays don't already start at 1. If pref_sort_by is 1, 2, 3, a stored 1 maps to position 0, which is name, as before. A stored 2 maps to size and a stored 3 to last modified, which the old else branch also chose. If pref_sort_order is 1, 2, a stored 1 is ascending and 2 is descending, as before. For such arrays the visible behaviour is identical. For arrays such as 0, 1, 2, a user who clicked "by name" and saved 0 now gets the name sort they asked for, instead of the date sort.

There are a few edge cases. A stored value that appears at a position beyond 2 is treated as last modified, by both buildComparator's default branch and the menu's default branch, so they stay in step. If an array contains a value twice, the first position wins in both readers. Short arrays already fail in the handlers, which index [2] and [1] directly, and the lookups add no new way to fail.

Some comments need updating. The sortByValues field comment, which says the entries must match 1 and 2, becomes false, so it will describe the position mapping instead. The sortDirectories javadoc, which says descending swaps the operands, should say that it reverses through Collections.reverseOrder. The class header gains a sentence on how saved values are read back. The mediaType comment and the details-dialog remark about the size sum remain true, because sizeOf computes that sum.

A test should cover both kinds of array. With arrays 0, 1, 2 and 0, 1, selecting name then ascending should give an alphabetical list, with "apple" before "Banana", and a ticked name item. Selecting descending with date values 100 and 200 should put 200 first. With arrays 1, 2, 3 and 1, 2, the outcome for every combination must equal today's. A stored value found in neither array should give last modified and descending. A test should also confirm stability: two rows with equal size keep their input order under both ascending and descending.

@@ -4,7 +4,8 @@
  * MediaRepository with media type 3 and reads the saved sort codes. onCreateView then sorts that
  * list, wraps it in a DirectoryAdapter and attaches it to the RecyclerView. Options-menu sort
  * choices write LibraryPreferences, re-sort the adapter's items in place and notify the adapter,
- * and onPrepareOptionsMenu checks the matching entries. While a contextual action mode is open
+ * and onPrepareOptionsMenu checks the matching entries. Saved sort values are read back by their
+ * position in the same resource arrays they were written from. While a contextual action mode is open
  * this fragment is its callback, offering delete and details with the drawer locked, and
  * DirectoryUpdateTask removes folders off the main thread.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.almenex.video.player.Activities.AboutActivity;
@@ -76,13 +78,25 @@
     List<MediaTrack> directories;
 
     /**
-     * Sort codes read from resources in onCreate. The menu handlers store entries 0, 1 and 2
-     * (name, size, last modified) and 0, 1 (ascending, descending), while sortDirectories and
-     * onPrepareOptionsMenu test the stored values against 1 and 2, so the resource entries must
-     * line up with those numbers for a choice to be recognised.
+     * Sort codes read from resources in onCreate. The menu handlers store the entry at a position
+     * below, and sortDirectories and onPrepareOptionsMenu look the stored value up in the same
+     * array, so any numbers in the resources are recognised.
      */
     private int[] sortByValues;
     private int[] sortOrderValues;
+
+    /**
+     * Positions in sortByValues: name, size and last modified.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_LAST_MODIFIED = 2;
+
+    /**
+     * Positions in sortOrderValues: ascending and descending.
+     */
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
     /**
      * Always 3 here. In the size sort, 1 compares getVideoSize() only, 2 compares getAudioSize() only,
      * and any other value compares their sum.
@@ -262,32 +276,22 @@
                 intent.putExtra("launch_mode", AboutActivity.LaunchMode.About.getCode());
                 startActivity(intent);
                 break;
-            // Each sort choice saves the new value, re-sorts the adapter's list in place and
-            // redraws it; the other sort setting keeps its saved value.
+            // Each sort choice saves the resource value at its position, re-sorts the adapter's
+            // list in place and redraws it; the other sort setting keeps its saved value.
             case R.id.action_by_name:
-                sortPrefs.setSortBy(sortByValues[0]);
-                sortDirectories(adapter.getItems());
-                adapter.notifyDataSetChanged();
+                applySortBy(SORT_BY_NAME);
                 break;
             case R.id.action_by_size:
-                sortPrefs.setSortBy(sortByValues[1]);
-                sortDirectories(adapter.getItems());
-                adapter.notifyDataSetChanged();
+                applySortBy(SORT_BY_SIZE);
                 break;
             case R.id.action_by_last_modified:
-                sortPrefs.setSortBy(sortByValues[2]);
-                sortDirectories(adapter.getItems());
-                adapter.notifyDataSetChanged();
+                applySortBy(SORT_BY_LAST_MODIFIED);
                 break;
             case R.id.action_ascending:
-                sortPrefs.setSortOrder(sortOrderValues[0]);
-                sortDirectories(adapter.getItems());
-                adapter.notifyDataSetChanged();
+                applySortOrder(SORT_ASCENDING);
                 break;
             case R.id.action_descending:
-                sortPrefs.setSortOrder(sortOrderValues[1]);
-                sortDirectories(adapter.getItems());
-                adapter.notifyDataSetChanged();
+                applySortOrder(SORT_DESCENDING);
                 break;
         }
 
@@ -311,17 +315,22 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Any sort-by value other than 1 or 2 checks last modified, and any order other than 1
-        // checks descending, the same fallbacks sortDirectories uses.
-        if (sortPrefs.getSortBy() == 1) {
-            menu.findItem(R.id.action_by_name).setChecked(true);
-        } else if (sortPrefs.getSortBy() == 2) {
-            menu.findItem(R.id.action_by_size).setChecked(true);
-        } else {
-            menu.findItem(R.id.action_by_last_modified).setChecked(true);
-        }
-
-        if (sortPrefs.getSortOrder() == 1) {
+        // The saved values are looked up in the same resource arrays the handlers store from, so
+        // the checked entries always match the order sortDirectories applies. A value found in
+        // neither position checks last modified and descending, the same fallbacks it uses.
+        switch (currentSortBy()) {
+            case SORT_BY_NAME:
+                menu.findItem(R.id.action_by_name).setChecked(true);
+                break;
+            case SORT_BY_SIZE:
+                menu.findItem(R.id.action_by_size).setChecked(true);
+                break;
+            default:
+                menu.findItem(R.id.action_by_last_modified).setChecked(true);
+                break;
+        }
+
+        if (currentSortOrder() == SORT_ASCENDING) {
             menu.findItem(R.id.action_ascending).setChecked(true);
         } else {
             menu.findItem(R.id.action_descending).setChecked(true);
@@ -342,6 +351,31 @@
         return new ContentFragment();
     }
 
+    /**
+     * Saves the sort-by entry at the given position of sortByValues and re-sorts the list shown.
+     */
+    private void applySortBy(int position) {
+        sortPrefs.setSortBy(sortByValues[position]);
+        resortAdapter();
+    }
+
+    /**
+     * Saves the sort-order entry at the given position of sortOrderValues and re-sorts the list
+     * shown.
+     */
+    private void applySortOrder(int position) {
+        sortPrefs.setSortOrder(sortOrderValues[position]);
+        resortAdapter();
+    }
+
+    /**
+     * Sorts the adapter's own list in place and redraws every row.
+     */
+    private void resortAdapter() {
+        sortDirectories(adapter.getItems());
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupRecyclerView() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.get());
@@ -363,9 +397,38 @@
     }
 
     /**
+     * Finds the position in sortByValues of the saved sort-by value. A saved value that matches no
+     * entry falls back to last modified.
+     */
+    private int currentSortBy() {
+        int saved = sortPrefs.getSortBy();
+        for (int i = 0; i < sortByValues.length; i++) {
+            if (sortByValues[i] == saved) {
+                return i;
+            }
+        }
+        return SORT_BY_LAST_MODIFIED;
+    }
+
+    /**
+     * Finds the position in sortOrderValues of the saved sort-order value. A saved value that
+     * matches no entry falls back to descending.
+     */
+    private int currentSortOrder() {
+        int saved = sortPrefs.getSortOrder();
+        for (int i = 0; i < sortOrderValues.length; i++) {
+            if (sortOrderValues[i] == saved) {
+                return i;
+            }
+        }
+        return SORT_DESCENDING;
+    }
+
+    /**
      * Sorts the list in place from the saved preferences; a null list is ignored. Descending order
-     * swaps the compared operands rather than reversing the result. A null getName() throws in
-     * the name sort.
+     * wraps the ascending comparator in Collections.reverseOrder, which swaps the compared
+     * operands, so equal entries keep their prior order in both directions. A null getName()
+     * throws in the name sort.
      */
     private void sortDirectories(List<MediaTrack> directories) {
 
@@ -373,85 +436,53 @@
             return;
         }
 
-
-        if (sortPrefs.getSortOrder() == 1) {
-
-            if (sortPrefs.getSortBy() == 1) {
+        Comparator<MediaTrack> comparator = buildComparator(currentSortBy());
+        if (currentSortOrder() != SORT_ASCENDING) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        Collections.sort(directories, comparator);
+    }
+
+    /**
+     * Returns the ascending comparator for a position in sortByValues; any position other than
+     * name or size compares the date added.
+     */
+    private Comparator<MediaTrack> buildComparator(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_NAME:
                 // Names are lowercased in the default locale before comparing, so "apple" sorts
                 // before "Banana"; Collections.sort is stable, so equal names keep their prior
                 // order.
-                Collections.sort(directories, (lhs, rhs) ->
-                        lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase())
-                );
-            } else if (sortPrefs.getSortBy() == 2) {
-                // Sizes are compared as longs, so large sizes that differ slightly keep their
-                // order.
-                Collections.sort(directories, (lhs, rhs) -> {
-                    long lhsValue;
-                    long rhsValue;
-
-                    if (mediaType == 1) {
-                        lhsValue = lhs.getVideoSize();
-                        rhsValue = rhs.getVideoSize();
-                    } else if (mediaType == 2) {
-                        lhsValue = lhs.getAudioSize();
-                        rhsValue = rhs.getAudioSize();
-                    } else {
-                        lhsValue = lhs.getVideoSize() + lhs.getAudioSize();
-                        rhsValue = rhs.getVideoSize() + rhs.getAudioSize();
-                    }
-
-                    // With mediaType 3, video 500 + audio 100 = 600 against 300 + 400 = 700
-                    // returns negative, so the first row comes first.
-                    return Long.compare(lhsValue, rhsValue);
-                });
-            } else {
-                Collections.sort(directories, (lhs, rhs) ->
+                return (lhs, rhs) ->
+                        lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+            case SORT_BY_SIZE:
+                // With mediaType 3, video 500 + audio 100 = 600 against 300 + 400 = 700 returns
+                // negative, so the first row comes first.
+                return (lhs, rhs) -> Long.compare(sizeOf(lhs), sizeOf(rhs));
+            default:
+                return (lhs, rhs) ->
                 {
                     long lhsDate = lhs.getDateAdded();
                     long rhsDate = rhs.getDateAdded();
                     // A three-way comparison of the dates: 100 against 200 gives -1, so older
                     // entries come first in ascending order.
                     return lhsDate < rhsDate ? -1 : (lhsDate == rhsDate ? 0 : 1);
-                });
-            }
-        } else {
-
-            if (sortPrefs.getSortBy() == 1) {
-                Collections.sort(directories, (lhs, rhs) ->
-                        rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase())
-                );
-            } else if (sortPrefs.getSortBy() == 2) {
-                Collections.sort(directories, (lhs, rhs) -> {
-                    long lhsValue;
-                    long rhsValue;
-
-                    if (mediaType == 1) {
-                        lhsValue = lhs.getVideoSize();
-                        rhsValue = rhs.getVideoSize();
-                    } else if (mediaType == 2) {
-                        lhsValue = lhs.getAudioSize();
-                        rhsValue = rhs.getAudioSize();
-                    } else {
-                        lhsValue = lhs.getVideoSize() + lhs.getAudioSize();
-                        rhsValue = rhs.getVideoSize() + rhs.getAudioSize();
-                    }
-
-                    // The operands are swapped, so 600 against 700 returns positive and the 700
-                    // row comes first.
-                    return Long.compare(rhsValue, lhsValue);
-                });
-            } else {
-                Collections.sort(directories, (lhs, rhs) ->
-                {
-                    // The locals take the dates crosswise, so 100 against 200 yields 1 and the
-                    // newer entry leads.
-                    long lhsDate = rhs.getDateAdded();
-                    long rhsDate = lhs.getDateAdded();
-                    return lhsDate < rhsDate ? -1 : (lhsDate == rhsDate ? 0 : 1);
-                });
-            }
-        }
+                };
+        }
+    }
+
+    /**
+     * The size the size sort compares: video only for mediaType 1, audio only for 2, and their
+     * sum otherwise.
+     */
+    private long sizeOf(MediaTrack track) {
+        if (mediaType == 1) {
+            return track.getVideoSize();
+        } else if (mediaType == 2) {
+            return track.getAudioSize();
+        }
+        return track.getVideoSize() + track.getAudioSize();
     }
 
     public void stopRefreshing() {
